Channels built from caller options always land ungrouped in the system's notification settings, so an app with many of them shows one flat list. Callers should be able to give a group id and group name along with the channel options. A channel already registered without a group should join the given one and otherwise keep its settings; one that already has a group stays there. A group that already exists keeps its name. Callers also need the ids of the channels in a group, since today's listing only gives descriptive text. Existing calls must behave as before, and below API 26 nothing should happen.

When setPushChannel finds no channel under options.channelId, it builds a NotificationChannel from the id and description, turns the badge on and eventually hands it to the notification manager. Nothing on the way from construction to the badge call touches the channel's group, and the only parameter is a SetPushChannelOptions. A caller who wants "Orders" and "Returns" under one heading in the system settings has no way to say so here.

The second gap is reading back. getAllChannels pushes item.toString() for every channel, which is descriptive text rather than an id. Even if channels carried groups, a caller would have to pick that text apart to learn which ids belong together, and its format is not something I want anyone to depend on. Grouping without a usable way to ask about a group is only half a feature, so I treat both as one piece of work.

The obvious home for the group would be two more fields on SetPushChannelOptions. That type is declared elsewhere, though, and it probably crosses the boundary to script code, so widening it reaches further than this need justifies. An overload of setPushChannel taking the options plus a group id and a group name keeps the whole feature in the manager. The one-argument version stays as the override, with the same signature, so code going through ChannelManager is unaffected.

Both entry points need the same channel building, including the sound and importance handling, and I don't want two copies drifting apart. I move the body into a private registerPushChannel whose extra parameter is a nullable pair of group id and name. The plain override passes null and the overload passes a pair. A pair also makes it impossible to have an id without a name, which two separately nullable strings would allow.

I pass strings rather than a ready-made NotificationChannelGroup on purpose. That class only exists from API 26, and constructing it in the overload would happen before the version check. With strings, every use of the class stays behind a Build.VERSION.SDK_INT >= 26 test, and older devices simply return without doing anything, as the existing path does.

Order matters when a group is set. The platform rejects a channel that names a group it does not know, so the group has to be registered before the channel is submitted. I do this directly after the badge call, before notificationManager.createNotificationChannel(newChannel) runs. From then on the group is just one more property of the new channel.

Creating a group whose id is already known is legal on Android, but it renames the group. If a second channel joins "work" with a slightly different name, the heading would silently change for the first channel too. The manager already leaves an existing channel alone, and I want the same rule for groups: registerGroup looks through notificationChannelGroups for the id and only creates the group when it is missing. I use that list rather than the lookup of a single group, because the single lookup arrives only in API 28 and this code has to work from 26.

Channels that already exist need some thought. Today an existing id means the options have no effect. If the overload kept strictly to that, any app that has already registered its channels could never group them without new ids, and new ids would lose whatever the user has set up. The platform does allow an existing channel to take a group as long as it has none. So when a group is given and channel.group is null, I set the group on the channel object just fetched and submit that same object. It carries its own current name, sound and importance, so the options passed in still change nothing but the group.

If the existing channel already sits in some group, I do nothing at all. The platform would ignore a move anyway, and registering the requested group first would leave an empty one behind. Checking channel.group == null before registering anything avoids that. It also means that repeating a grouped call is harmless.

For the reading side I add getChannelIdsInGroup, which walks the same notificationChannels list, keeps the entries whose group equals the requested id and pushes item.id. An unknown group gives an empty array, and so does an API level below 26. I leave the output of getAllChannels alone, because callers print its entries and a test counts them, and changing text to ids would be a silent break.

Take options with id "orders" and description "Work orders" on a device without that channel. Under the present lines the channel is created and its group is null, whatever the caller would like. With the new overload, the same options plus "work" and "Work" register the group "work" first, and the channel is created with group "work". getChannelIdsInGroup("work") then holds the single value "orders". Calling the one-argument version with the same options still leaves the group null.

Now take "quiet", registered earlier by a plain call. Today a second call finds the channel and does nothing. With the overload and group "work", the channel joins "work" and keeps its badge, sound and importance, even if the new options ask for a different importance. A later call naming group "other" changes nothing and creates no group called "other".

Tests should pin down those cases: a new channel with a group, a plain channel whose group stays null, an ungrouped channel joining later with its importance intact, and a grouped channel refusing to move. One more should register two channels into the same group under different names and check that the first name survives. The id listing needs an unknown group and a mix of grouped and ungrouped channels. Existing callers that pass only options, such as the one registering "orders" with importance 4, should compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Creates and lists Android notification channels for push messages. Nothing happens on API levels
  * below 26, where channels do not exist. A shared instance comes from getInstance.
  * createDefaultChannel registers one fixed channel along with one fixed group, setPushChannel
- * builds a channel from caller options, and getAllChannels reports what the system currently
- * holds. Both creation paths check for the channel id first, so repeated calls leave an already
- * registered channel unchanged.
+ * builds a channel from caller options and can place it in a group, getAllChannels reports what
+ * the system currently holds, and getChannelIdsInGroup narrows that to one group. Both creation
+ * paths check for the channel id first, so repeated calls leave an already registered channel
+ * unchanged, except that a channel without a group can still join one.
  */
 package uts.sdk.modules.DCloudUniPush
 
@@ -68,19 +69,54 @@
 	}
 
 	override fun setPushChannel(options: SetPushChannelOptions) {
+		registerPushChannel(options, null)
+	}
+
+	/**
+	 * Like setPushChannel with options only, but the channel is shown under the given group in
+	 * the system settings. The group is registered when its id is not known yet. A channel that
+	 * already exists joins the group only if it has none so far.
+	 */
+	open fun setPushChannel(options: SetPushChannelOptions, groupId: String, groupName: String) {
+		registerPushChannel(options, Pair(groupId, groupName))
+	}
+
+	/**
+	 * Registers the group unless its id is already known. Creating a known group again would
+	 * rename it, so the name given first stays.
+	 */
+	private fun registerGroup(notificationManager: NotificationManager, id: String, name: String) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			val known = notificationManager.notificationChannelGroups.any { it.id == id }
+			if (!known) {
+				notificationManager.createNotificationChannelGroup(NotificationChannelGroup(id, name))
+			}
+		}
+	}
+
+	/**
+	 * Shared by both setPushChannel variants. The group is a pair of id and name, or null for a
+	 * channel without a group.
+	 */
+	private fun registerPushChannel(options: SetPushChannelOptions, group: Pair<String, String>?) {
 		if (Build.VERSION.SDK_INT >= 26) {
 			val context = UTSAndroid.appContext!!
 			val notificationManager = context.getSystemService(
 				Context.NOTIFICATION_SERVICE
 			) as NotificationManager
-			// An existing channel with this id is left as is, so options passed for it have no
-			// effect.
+			// An existing channel with this id keeps its settings, so options passed for it have
+			// no effect. Only a missing group can still be filled in.
 			val channel = notificationManager.getNotificationChannel(options.channelId)
 			if (channel == null) {
 				// 创建渠道
 				val newChannel = NotificationChannel(options.channelId, options.channelDesc, NotificationManager.IMPORTANCE_DEFAULT)
 				// 配置角标
 				newChannel.setShowBadge(true)
+				// The system rejects a channel whose group is unknown, so the group comes first.
+				if (group != null) {
+					registerGroup(notificationManager, group.first, group.second)
+					newChannel.group = group.first
+				}
 				// soundName names a raw resource in the app package, and getIdentifier returns 0
 				// when no such resource exists. For example, "ding" without a res/raw/ding file
 				// falls back to the default notification sound.
@@ -115,6 +151,12 @@
 				newChannel.enableLights(options.enableLights ?: false);
 				newChannel.enableVibration(options.enableVibration ?: false);
 				notificationManager.createNotificationChannel(newChannel)
+			} else if (group != null && channel.group == null) {
+				// An ungrouped channel may join a group later. The channel is submitted with its
+				// own current settings, so nothing but the group changes.
+				registerGroup(notificationManager, group.first, group.second)
+				channel.group = group.first
+				notificationManager.createNotificationChannel(channel)
 			}
 
 		}
@@ -136,4 +178,25 @@
 		}
 		return channels;
 	}
+
+	/**
+	 * The ids of the channels that belong to the given group. Unlike the texts from
+	 * getAllChannels, these values can be used as channel ids. The array is empty for an unknown
+	 * group and below API 26.
+	 */
+	open fun getChannelIdsInGroup(groupId: String): UTSArray<String> {
+		val ids: UTSArray<String> = UTSArray()
+		if (Build.VERSION.SDK_INT >= 26) {
+			val context = UTSAndroid.appContext!!
+			val notificationManager = context.getSystemService(
+				Context.NOTIFICATION_SERVICE
+			) as NotificationManager
+			notificationManager.notificationChannels.forEach { item ->
+				if (item.group == groupId) {
+					ids.push(item.id)
+				}
+			}
+		}
+		return ids
+	}
 }
